The transcript page tests check what reached the server by repeating the same lookup in every test. They parse the signed-in user's id, fetch all of that user's records and take the first one. The recording's own id is parsed the same way wherever the stub server is told to finish work. Every test uploads exactly one recording, but nothing states this. If a stray second record appears, the rename, delete and folder checks would quietly read whichever record comes first. These lookups should live in one place, and reading "the recording" should confirm it is the user's only one.

Today four tests reach into the stub server's records the same way. They call StubServer.records with Long.parseLong(user.userId). The mark test takes the size of the result and asserts it is 1. The rename test reads get(0).get("fileName") inside a waitFor poll. The delete test reads get(0).get("delFlag"). The folder test polls get(0).get("menuId") against the folder id it created. Separately, the recording's id is turned into a long with Long.parseLong(record.fileId) twice: once in @Before for StubServer.finishTranscription and once in the translation test for StubServer.finishTranslation.

The repetition is more than cosmetic. Each get(0) silently assumes the user has exactly one record on the server. The only test that says this out loud is the mark test, and there it is a check about marks, namely that adding a mark does not create a second record. The other three rely on the assumption without stating it. Suppose an upload were ever duplicated, or the server started listing something else for the user. The rename and folder tests would then poll the wrong record's fileName and menuId until they timed out, and the delete test would report a mismatch against a record it never meant to look at. The failure would point at the wrong thing.

So I want one place that yields the server's copy of the uploaded recording and asserts on the way that there is only one. That sharpens three tests without loosening any check. I also want one place that gives the recording's id as a long and one that gives the user's id as a long, so no test parses ids itself.

The file already follows this pattern for the text endpoint. serverText hides the HTTP call and the IOException handling, and serverParagraphs builds on it to inflate asrResult. Record lookups belong next to those helpers and in the same style: package-private instance methods with a one-line Javadoc, using the fixture fields user and record. I considered keeping the size check inline in the mark test and only factoring out get(0). That would leave the one-record assumption unchecked in exactly the tests that depend on it, so I am not doing it.

The new helpers are userId and fileId, each returning a long. There is also serverRecordCount, which returns the size of StubServer.records(userId()). Finally serverRecord asserts that serverRecordCount() equals 1 and then returns StubServer.records(userId()).get(0). Its return type is com.google.gson.JsonObject, matching serverText. The existing calls chain .get("fileName").getAsString() and .get("delFlag").getAsInt() directly on the element, so the list probably holds gson JsonObjects. That still has to hold for the declared type to compile. I call records twice in serverRecord rather than binding the list to a local. That way I don't have to spell out the list's element type anywhere beyond the return type.

StubServer.records is already called inside a waitFor lambda in the rename and folder tests. serverText's comment says it converts IOException into AssertionError "for use in lambdas". Both point to records throwing no checked exception, so the helpers need no throws clause and no try block. The test methods that declare throws Exception keep doing so. user.post and requestDeleteMarks may still need it, and leaving the signatures alone costs nothing.

An edge case is an assertion failing inside a waitFor poll. With the new helper, serverRecord can throw AssertionError from within the rename, delete or folder checks. waitFor presumably treats a thrown error as a failure rather than a false result and stops polling. That is the behaviour I want: a second record is not something that will go away by waiting, and the message "expected 1 but was 2" says exactly what went wrong. The record count is set by the upload in @Before and by actions like delete, which set delFlag rather than removing the row, since the delete test reads delFlag from get(0) after the fact. So the count should be stable at 1 throughout each poll.

For the mark test I keep the explicit assertion: assertEquals(1, serverRecordCount()). Its meaning is "the mark did not add a record", and I want that to remain a visible, deliberate check rather than a side effect of calling serverRecord. The check itself is the same as before. Only the lookup moves.

In the folder test, a folder is created through api/v2/menu/create before the menu is opened. Folders are probably not listed among StubServer.records, since the existing get(0) already expects the recording there and reads its menuId. Asserting one record there therefore matches what the test already assumes.

Two examples. First, with the normal fixture, StubServer.records for the user returns one record whose fileName becomes "Planning v2" after the back tap. Before the change, get(0).get("fileName") gives "Planning v2" and the poll ends. After it, serverRecord() asserts 1 equals 1 and returns the same record, with the same result. Second, if the user somehow had two records, say the uploaded one second in the list, the present rename poll would keep reading the first record's name and fail only after waitFor gives up. With serverRecord the first poll fails at once with an assertion saying 2 records exist.

For the ids, fileId() returns Long.parseLong(record.fileId), so finishTranscription and finishTranslation receive exactly the values they receive now. The @Before comment that fileId must parse as a long remains true, because the parse now happens inside fileId() on the same line's call. serverText still concatenates record.fileId as a string into the query. That is the same value, and the endpoint takes it as text, so I leave it alone.

The class header comment says server-side effects are checked "through StubServer.records or the text endpoint". Once the tests go through serverRecord, that sentence becomes misleading, so I rewrite it. It will say that serverRecord reads the recording's server copy and expects it to be the user's only one, and it keeps the part about serverText and serverParagraphs.

No names other files might use change. labelled, chooseTranslation and translationDialog stay as they are, and every new helper is additive. The tests that would pin this down are the existing ones. The rename, delete and folder tests now also fail loudly on an extra record, and the mark test keeps its count check.

@@ -3,7 +3,8 @@
  * StubServer finish its transcription with TEXT. It sets the local row's fileStatus to 2, opens
  * the recording from the home list, asserts that the tap leads to AudioDetailActivity and sets
  * that activity up. Tests read the page's fields directly. Server-side effects are checked through
- * StubServer.records or the text endpoint, which serverText reads and serverParagraphs inflates.
+ * serverRecord, which expects the recording to be the user's only one on the server, or the text
+ * endpoint, which serverText reads and serverParagraphs inflates.
  * labelled finds menu items by their text, and chooseTranslation drives the translation dialog.
  * MediaPlayback is uninstalled after each test.
  */
@@ -69,7 +70,7 @@
         record = user.uploadedRecording("Planning", 12);
         // fileId must parse as a long here; the transcription is finished on the server before the
         // app starts.
-        StubServer.finishTranscription(Long.parseLong(record.fileId), TEXT);
+        StubServer.finishTranscription(fileId(), TEXT);
         record.fileStatus = 2;
         // The local row is updated before startApp, so the home list shows it with the new
         // fileStatus.
@@ -115,7 +116,8 @@
         waitFor(() -> a.marksBean != null);
         a.findViewById(R.id.ivMark).performClick();
         waitFor(() -> a.marksBean.getMarks().size() == 1);
-        assertEquals(1, StubServer.records(Long.parseLong(user.userId)).size());
+        // The mark must not add a record on the server.
+        assertEquals(1, serverRecordCount());
         // Deletes the mark through the activity's own method, by the id the added mark received.
         a.requestDeleteMarks(java.util.List.of(a.marksBean.getMarks().get(0).getMarkId()));
         waitFor(() -> a.marksBean.getMarks().isEmpty());
@@ -130,7 +132,7 @@
         // server's fileName is polled because that request completes later.
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
-        waitFor(() -> "Planning v2".equals(StubServer.records(Long.parseLong(user.userId)).get(0).get("fileName").getAsString()));
+        waitFor(() -> "Planning v2".equals(serverRecord().get("fileName").getAsString()));
     }
 
     @Test
@@ -143,7 +145,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(a::isFinishing);
-        assertEquals(1, StubServer.records(Long.parseLong(user.userId)).get(0).get("delFlag").getAsInt());
+        assertEquals(1, serverRecord().get("delFlag").getAsInt());
     }
 
     /** The menu item labelled for folders opens the folder list; a folder chosen there takes the recording. */
@@ -166,7 +168,7 @@
         // Clicks every row that reads "Meetings"; the server record's menuId is then polled until
         // it equals the folder's id.
         for (int i = 0; i < rows.getChildCount(); i++) if (PlaybackFixture.hasText(rows.getChildAt(i), "Meetings")) rows.getChildAt(i).performClick();
-        waitFor(() -> StubServer.records(Long.parseLong(user.userId)).get(0).get("menuId").getAsInt() == folder);
+        waitFor(() -> serverRecord().get("menuId").getAsInt() == folder);
     }
 
     /** The view under v whose text reads as given, as a user finds a menu item. */
@@ -189,7 +191,7 @@
         waitFor(() -> serverText().get("translationStatus").getAsInt() == 1);
         // Once the server reports the translation as started, finishing it should hide the status
         // and show the translated text.
-        StubServer.finishTranslation(Long.parseLong(record.fileId), "Bonjour tout le monde.");
+        StubServer.finishTranslation(fileId(), "Bonjour tout le monde.");
         waitFor(() -> a.translateStatusTextView.getVisibility() == View.GONE);
         waitFor(() -> PlaybackFixture.hasText(a.getWindow().getDecorView(), "Bonjour tout le monde."));
     }
@@ -332,6 +334,27 @@
         assertTrue(serverParagraphs().contains("\"text\":\"" + TEXT + " Then we ship.\""));
     }
 
+    /** The signed-in user's id as the stub server keys it. */
+    long userId() {
+        return Long.parseLong(user.userId);
+    }
+
+    /** The uploaded recording's id as the stub server keys it. */
+    long fileId() {
+        return Long.parseLong(record.fileId);
+    }
+
+    /** How many records the server keeps for the user. */
+    int serverRecordCount() {
+        return StubServer.records(userId()).size();
+    }
+
+    /** The server's copy of the uploaded recording, checked to be the user's only record. */
+    com.google.gson.JsonObject serverRecord() {
+        assertEquals(1, serverRecordCount());
+        return StubServer.records(userId()).get(0);
+    }
+
     /** The record's paragraphs as the server keeps them (asrResult is deflated and Base64). */
     String serverParagraphs() {
         try {
